Opening a lucky box and reporting scan time should each give the caller one clear answer, and today they don't always. When nobody is signed in, both calls end silently: the callback never hears anything, so a screen waiting on it has nothing to react to. When a box does open but the caller's own success handling throws, the same callback is then told that the opening failed, which is false. Signed-out callers should get a failure saying that sign-in is needed, delivered on the main thread, and a successful opening must never be followed by a failure.

Both openLuckyBox and sendScanTime take an HttpCallback, and a caller reasonably expects it to fire once per call. Two paths break that. The first is the uid check: getUid turns 0 into null, and each method then simply returns. The Javadoc on getUid even records this, saying that no server call and no callback happens. The second is inside the ApiCallback of openLuckyBox, where one try block covers both reading the JSON body and calling the caller's onSuccess.

That wide try is the real cause of the false failure. The catch is written for parse errors and reports -1 with a retry text, but it catches anything thrown in the block, including an exception from the caller's success handling. By then the server has already answered 200, so the box is open. Inviting the user to retry is wrong, and the caller has been sent down both of its paths for one opening. The refusal branch has a milder form of the same flaw: if handling the refusal throws, the catch starts a second failure with a different code.

Take a body of {"code":200} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets the success text, the exception lands in the catch, and onFailed(-1, "操作失败，请稍后重试") follows. Under the new lines the callback gets the success text, the exception is printed, and nothing else is sent. Now take a uid of 0 and a call to openLuckyBox with giftId "3". Today nothing happens at all; afterwards the callback receives onFailed with -1 and "请先登录", and still no request goes out.

For the parsing side I narrow the first try to building the JSONObject, which is the only step there that can fail on bad input, since optInt and optString fall back to defaults. A null or malformed body therefore still ends in -1 with the same retry text. The code check moves after it, and the success delivery gets a small try of its own. I could let the caller's exception escape instead, but today it is swallowed after a stack trace, and turning it into a possible crash is a separate decision. A boolean remembering whether success was already sent would also work, but it would keep the confusing shape and merely paper over it.

For the signed-out side I want the failure to arrive the way a network answer probably does: later, and on the main thread. Calling the callback directly inside the method would be shorter. However, the presenter also drives periodic work through a TimerTask, and scan reporting may well start from there, so a direct call could run the caller's interface code on a background thread. Posting through a Handler on the main looper avoids that whichever thread the request comes from. The code -1 is already what this class uses for a failure it detects itself, so I reuse it.

Both methods need the same behaviour, so it lives in one private helper, which also accepts a null callback, as openLuckyBox already tolerates one. I leave getLuckyBoxList alone: it takes no callback, and whether a signed-out user should see an emptied list is a different question. The getUid Javadoc does have to change, because its claim about callbacks stops being true for two of the three methods.

The visible difference for callers is that their onFailed now runs in a case where it used to stay quiet. The existing callers pass an HttpCallback to both methods, so I should check that neither reacts to a failure by immediately sending the same request again, which would loop while signed out.

Tests should pin down four things: a signed-out call to either method yields exactly one failure on the main thread and no request; a throwing success handler sees no failure afterwards; a non-200 code reaches onFailed once with the server's msg; and an unreadable body still gives -1 with the retry text. A null callback should pass quietly through the signed-out path as well.

@@ -8,6 +8,8 @@
 package com.galvarel.app.live.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,12 +41,24 @@
     private Timer timer;
 
     /**
-     * A uid of 0 becomes null. Each request method then returns without calling the server or any
-     * callback.
+     * A uid of 0 becomes null. Each request method then returns without calling the server.
+     * openLuckyBox and sendScanTime report the missing sign-in to their callback, while
+     * getLuckyBoxList only returns.
      */
     private Long getUid(){
         Long uid = UserManager.getUid();
         return uid == 0 ? null : uid;
+    }
+
+    /**
+     * Tells the caller that a request was not sent because nobody is signed in. The callback is
+     * posted to the main thread, since a request may also be started from the timer's thread.
+     */
+    private void reportNotSignedIn(HttpCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(-1, "请先登录"));
     }
 
     public LuckyBoxPresenter(@NonNull Application application) {
@@ -110,29 +124,40 @@
     public void openLuckyBox(String giftId, HttpCallback<String> callback) {
         Long uid = getUid();
         if(uid == null){
+            reportNotSignedIn(callback);
             return;
         }
         api.openLuckyBox("" + uid, giftId, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                JSONObject body;
                 try {
-                    // The success body is a JSON string. Only an inner code of 200 counts as
-                    // success. Any other code is passed to onFailed with the server's msg.
-                    JSONObject body = new JSONObject(data);
-                    int code = body.optInt("code");
-                    if (200 == code) {
-                        body.optInt("leftAmount");
-                        if (callback != null) {
-                            // The caller receives a fixed success text, not the server body.
-                            callback.onSuccess("领取成功");
-                        }
-                    } else {
-                        onFailed(code, body.optString("msg"));
-                    }
+                    // The success body is a JSON string.
+                    body = new JSONObject(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors are reported as code -1 with a generic retry message.
                     onFailed(-1, "操作失败，请稍后重试");
+                    return;
+                }
+                // Only an inner code of 200 counts as success. Any other code is passed to
+                // onFailed with the server's msg.
+                int code = body.optInt("code");
+                if (200 != code) {
+                    onFailed(code, body.optString("msg"));
+                    return;
+                }
+                body.optInt("leftAmount");
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    // The caller receives a fixed success text, not the server body.
+                    callback.onSuccess("领取成功");
+                } catch (Exception e) {
+                    // The box is already open here, so an exception from the caller's own code is
+                    // only logged and never reported as a failed opening.
+                    e.printStackTrace();
                 }
             }
 
@@ -150,6 +175,7 @@
     public void sendScanTime(int time, HttpCallback<String> callback) {
         Long uid = getUid();
         if(uid == null){
+            reportNotSignedIn(callback);
             return;
         }
         // The caller's callback is handed straight to the API, so its responses are not processed
